The progress bar in the recommended-doctor screen does not reflect what is happening. When authorization fails, the user gets a short toast, but the bar keeps running over an empty page, as if something were still on its way. After the first page has finished, the bar never comes back, so following a link to a slow page looks like a dead tap. The bar should be visible while authorization is pending and while any page is loading, and hidden once loading ends or authorization fails. The toast, header title and navigation should stay as they are.

The only code that touches the progress bar today is `onPageFinished`, which calls `progressBar?.gone()`. The comment there says so outright: the bar is only hidden in that callback, and `onProgressChanged` leaves it untouched. Nothing makes the bar visible, so it must start out visible from the layout if users see it at all. It is therefore a one-shot indicator: it can go from visible to gone once, and never back.

That gives two wrong results. The first is the failure path. `onFail` calls `ToastUtils.showShort(msg)` and nothing else. The page load belongs to the success path, through `WebUtil.loadPage`, so after a failure this activity starts no load, and no `onPageFinished` follows from one. The bar stays on screen after the toast has faded, and the user waits for a page that nobody has requested.

The second is every page after the first. `shouldOverrideUrl` passes the new address to `mWebView.loadUrl(url)`, so the user stays in the same view and the old content probably remains until the new page renders. The bar is already gone by then, and the callback that could bring it back, `onProgressChanged`, has an empty body. On a slow connection a tapped link looks as if it did nothing.

The cause is the same in both cases: the bar is tied to a single event instead of to the state "something is loading". I want one small function that takes that state and sets the visibility, called from each point where the state changes. `setPageProgressVisible` does this. It sets `View.VISIBLE` for true and keeps the existing `gone()` extension for false, so hiding works exactly as it does now. It also tolerates a null `mBinding`, as the present code in `onPageFinished` does, which matters if the WebView reports something late.

For showing the bar, the obvious alternative is to do it in `shouldOverrideUrl`, right before `loadUrl`. I decide against that. It would miss loads that do not go through that callback, such as a reload started by the page's own script. It could also leave the bar stuck if the address turns out to be a file download, where no page ever finishes. The progress callback follows what the WebView is really doing, so it is the better source.

In `onProgressChanged` the rule is that the bar is visible while `newProgress` is below 100 and hidden at 100. I name that limit `PAGE_PROGRESS_DONE`, because a bare 100 in a comparison says little about why the bar disappears. Calling the function for every progress step is cheap, since setting a visibility that a view already has does practically nothing.

The WebView cannot report progress before a page is requested, so the wait for authorization needs its own call. I put `setPageProgressVisible(true)` in `initViewEvents` ahead of `mPresenter?.asyncAuthorizeHealth()`. The order matters: if the presenter rejects the request immediately and calls `onFail` before returning, the hide has to come after the show, or the bar would be stuck again. It also means that the indicator no longer depends on the layout's initial visibility. The existing remark that authorization runs last stays true.

Take a failed authorization with the message "Network error". Today the toast shows that text and the bar remains visible until the user leaves. With the new lines the bar is shown before the request, `onFail` hides it, and the same toast appears with the same text. Now take a link tapped after the first page has finished, with progress reported as 10, 60 and 100. Today all three values are ignored and the bar stays gone throughout. With the new lines the bar is visible at 10 and at 60, and gone at 100.

I keep the hide in `onPageFinished` as well, because it is the existing behaviour and covers a page that finishes without a final report of 100. The two callbacks may arrive in either order. If `onPageFinished` comes first and a lower value follows, the bar shows again for a moment, and the report of 100 hides it. The same applies to a redirect, where the end of the abandoned page may hide the bar briefly before the next page's progress brings it back. A page that loads more content in a frame later on may also make the bar reappear briefly, which I accept because something is in fact loading.

Two things still have to be checked outside these lines. The wrapper behind `WebChromeClientImpl.OnWebChromeListener` should pass every progress value on; this is probably so, given that the interface declares the method. `onFail` should also arrive on the main thread, since it now touches a view. `getAuthorizeResult` already loads a page into the WebView, which has the same requirement, so the presenter very likely delivers both answers there.

For callers nothing changes. The profile screen starts this activity with a plain intent and no extras, and an existing test only compares the class name of the started activity, so both keep working. The two comments that describe the old behaviour need to follow, though: the header says the bar hides when a page finishes and mentions only a toast for `onFail`, and the remark in `onPageFinished` would become false.

A test should pin down the state after each event, not the calls in between. After `initViewEvents` with an unanswered request, the bar is visible. After `onFail`, it is gone and the toast carries the given message. For the WebView side, a progress of 99 must give a visible bar and 100 a hidden one, and a value of 10 after `onPageFinished` must show it again. That last case matters most, because it is exactly what the one-shot behaviour gets wrong.

@@ -3,11 +3,13 @@
  * authorization result. initViewEvents sets up the status bar, the back button and the WebView
  * with its clients and listeners, then asks the presenter to authorize. The presenter answers
  * through getAuthorizeResult, which loads the page with the returned authCode, or through onFail,
- * which shows a toast. From then on, the page title goes into the header, the progress bar hides
- * when a page finishes, and redirected URLs load in the same view.
+ * which hides the progress bar and shows a toast. From then on, the page title goes into the header
+ * and redirected URLs load in the same view. The progress bar is visible while the authorization is
+ * pending and whenever a page is loading, and it hides when that page finishes.
  */
 package com.yn.medic.home.biz.third
 
+import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.misanix.common.base.BaseSupperActivity
@@ -23,6 +25,13 @@
 import com.yn.medic.home.biz.mvp.presenter.ThirdDoctorPresenter
 
 class RecommendDoctorActivity : BaseSupperActivity<ThirdDoctorPresenter, ActivityDoctorRecommendBinding>(), ThirdContract.View {
+
+    private companion object {
+        /**
+         * The value onProgressChanged reports once a page has loaded completely.
+         */
+        const val PAGE_PROGRESS_DONE = 100
+    }
 
     /**
      * Holds the initializer so that onDestroy can use the same instance for cleanup.
@@ -56,6 +65,9 @@
             it.setWebViewClickListener(mWebViewClickListener)
             it.setOnWebChromeListener(mOnWebChromeListener)
         }
+        // Covers the wait for the authorization, during which the WebView has no page to report
+        // progress for. Must come before the request, so that an immediate onFail can hide the bar.
+        setPageProgressVisible(true)
         // Runs last, because getAuthorizeResult writes into mWebView, which must already be
         // assigned.
         mPresenter?.asyncAuthorizeHealth()
@@ -70,12 +82,27 @@
         }
     }
 
+    /**
+     * Shows the progress bar while the authorization or a page load is running and hides it
+     * otherwise. Does nothing when there is no binding.
+     */
+    private fun setPageProgressVisible(visible: Boolean) {
+        val progressBar = mBinding?.progressBar
+        if (visible) {
+            progressBar?.visibility = View.VISIBLE
+        } else {
+            progressBar?.gone()
+        }
+    }
+
     private val mOnWebChromeListener = object : WebChromeClientImpl.OnWebChromeListener {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             mBinding?.tvTitle?.text = title
         }
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            // Brings the bar back for every further page, not only for the first one.
+            setPageProgressVisible(newProgress < PAGE_PROGRESS_DONE)
         }
     }
 
@@ -86,6 +113,8 @@
     }
 
     override fun onFail(msg: String) {
+        // No page is loaded after a failure, so onPageFinished would never hide the bar.
+        setPageProgressVisible(false)
         ToastUtils.showShort(msg)
     }
 
@@ -95,10 +124,8 @@
             mWebView.loadUrl(url)
         }
         override fun onPageFinished(p0: WebView?, p1: String?) {
-            mBinding?.run {
-                // The bar is only hidden here; onProgressChanged leaves it untouched.
-                progressBar?.gone()
-            }
+            // Also hides the bar for a page that finishes without a last report of full progress.
+            setPageProgressVisible(false)
         }
     }
 }
